Each particle stream can only move one way. The emitter band always sits at y = 20 and every particle gets a positive vertical velocity, so all three presets start at the edge near y = 0 and travel toward larger y. A scene that wants a stream from the opposite edge has no way to ask for one, short of copying the whole factory. I want each preset to be able to run in the reverse direction, with the same density, speed, lifetime and fades. Existing callers that pass only a texture region and buffer manager must get exactly the streams they get today.

The factory `getPS` builds every stream the same way. A `RectangleParticleEmitter` covers the full camera width, is 40 high and is centred at y = 20. The `VelocityParticleInitializer` gives each particle a horizontal drift of -5 to 5 and a vertical speed between `minVel` and `maxVel`, both positive. The direction is fixed by these two hard-coded choices, the emitter's y and the sign of the vertical velocity, and none of the three public presets can influence either.

Everything else in the factory already depends only on speed and distance, not on direction. `tt` is the camera height divided by `maxVel`. The expire range of `tt` to `tt+1`, the cap `maxCnt`, the colour shift that ends at `tt` and the fade-out from `tt-3` to `tt+1` all follow from that crossing time. Mirroring the stream therefore needs just two things: put the band at the opposite edge and flip the sign of the vertical speed. The timing logic stays untouched.

I will add a boolean `reverse` parameter at the end of `getPS`. When it is set, the emitter centre moves to `CM_HEIGHT - 20`, the same 20-unit inset measured from the far edge, so the band still lies fully inside the camera. The vertical velocity range becomes `-maxVel` to `-minVel` in place of `minVel` to `maxVel`. I write the two velocity initializers as an if/else rather than negating inside one call, so that the low bound stays below the high bound in both cases. The horizontal drift of -5 to 5 is symmetric and stays the same.

For the public presets, I keep the existing two-argument `AddPS8`, `AddPS16` and `AddPS32` and have each delegate to a new three-argument overload, passing `false`. The code that builds the `streams` array calls the two-argument forms, so it compiles unchanged and gets exactly the same systems. I considered adding a static field on the class that flips direction globally. That would make the three streams impossible to mix and would quietly change the existing calls, so a per-call argument is the better fit. I also considered negating `maxV`, but `maxV` feeds `cntS` and `tt`, and a negative value there would turn the spawn rates and the lifetime negative.

Here is an example with a 480×800 camera and `AddPS32` (velRate 1, so `maxVel` = 200, `minVel` = 160, `tt` = 4). Today, and still with `reverse` false, the band is centred at y = 20 and particles start with vy between 160 and 200. With `reverse` true, the band is centred at y = 780 and vy lies between -200 and -160. A particle at full speed moves 800 in 4 s, which takes it from 780 to -20, just as the forward one goes from 20 to 820. A slowest particle living the full 5 s moves the same 800 in both directions. So the coverage is exactly mirrored, and the spawn rates of 11 to 16 and the cap of 56 in the existing comment still hold.

The comment above the emitter, which says the band is centred at y = 20, has to be updated to describe both positions. The comment on `tt` says the crossing is over the camera height, and that stays true either way. I will add a short comment on the presets saying that the short forms keep the original direction.

One edge case is a camera shorter than 40. Then `CM_HEIGHT - 20` would be below 20 and the bands would overlap, but the forward band already spills past the far edge in that case, so nothing new goes wrong. The orange tint and the fades are driven by time, not position, so a reversed large stream still warms toward orange as it nears the far edge. The rotation and colour flags remain independent of the new argument.

A test should check three things. First, that the two-argument presets still give a system whose emitter centre is (width/2, 20) and whose velocity range is positive. Second, that the reversed overloads give an emitter centred at (width/2, height - 20) with the same spawn rates and cap. Third, that the reversed velocity range is the exact negation, -200 to -160 for `AddPS32` on the camera above. It is also worth checking that all six entry points return with spawning disabled, since `setParticlesSpawnEnabled(false)` stays the last step of the factory.

@@ -36,7 +36,8 @@
 			float initAlpha, float fillRate, 
 			float velRate,
 			float sScale,
-			boolean useRotation, boolean useColor
+			boolean useRotation, boolean useColor,
+			boolean reverse
 			){
 		// Scale only ever enlarges the size used for density; when sScale is 1 or below, the base
 		// size is kept.
@@ -59,8 +60,10 @@
 		int maxR=(int)(cntS*1.2f);
 		int maxCnt=(int)(cntS*tt);
 		
-        // A band the full camera width and 40 high, centred at x = width/2, y = 20.
-        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+        // A band the full camera width and 40 high, centred at x = width/2 and y = 20, or at
+        // y = height - 20 when reverse is set, so the stream starts from the opposite edge.
+        final float emitterY=reverse ? MyService.Instance.CM_HEIGHT-20.0f : 20.0f;
+        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, emitterY, MyService.Instance.CM_WIDTH, 40);
         final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
         
         prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt,tt+1.0f));
@@ -69,7 +72,9 @@
         // behind it.
         prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));        
         prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1.0f, 1.0f, 1.0f));
-        prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5.0f, 5.0f, minVel, maxVel));
+        // Reversed streams get the same vertical speeds with the sign flipped.
+        if (reverse) prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5.0f, 5.0f, -maxVel, -minVel));
+        else prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5.0f, 5.0f, minVel, maxVel));
         if (useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
         prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 1.0f*sScale, 1.2f*sScale));
         if (useColor){
@@ -86,27 +91,41 @@
         return prtSystem;
 	}
 	
+	// The two-argument presets keep the original direction; pass reverse=true to start the
+	// stream from the opposite edge.
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo){
+		return AddPS8(tr, vbo, false);
+	}
+
+	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, boolean reverse){
 		return getPS(MyOptions.SF_8, tr, vbo, 
 				0.3f, 0.40f,
 				0.25f,//velRate
 				MyService.Instance.H_SCALE,
-				false, false);
+				false, false, reverse);
 	}
 
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo){
+		return AddPS16(tr, vbo, false);
+	}
+
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, boolean reverse){
 		return getPS(MyOptions.SF_16, tr, vbo, 
 				0.5f, 0.25f,
 				0.5f,
 				MyService.Instance.H_SCALE,
-				false, false);
+				false, false, reverse);
 	}
 
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo){
+		return AddPS32(tr, vbo, false);
+	}
+
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, boolean reverse){
 		return getPS(MyOptions.SF_32, tr, vbo, 
 				0.9f, 0.15f,
 				1f,
 				MyService.Instance.H_SCALE,
-				false, true);
+				false, true, reverse);
 	}
 }
